The debug string prints a bare "none" both when no occlusion rule exists for a screen and when default rules exist but exclude it. Make the "none" text say which sources exclude the screen, so that a missing occlusion can be explained from this output.

In asDebugString, a null fi or vi leads to append("none"), and nothing else is written for that half of the string. When a rule is found, the text carries the source, scope and type, plus excludedCount where it is set. The failure case is therefore the least informative one. A null fi probably covers two situations: no source holds a usable rule, or the defaults that exist list this screen in their excluded set. Someone asking why a screen is not occluded needs to tell these apart.

I keep "none" as the leading word and append the excluding sources only when there are some. Returning a richer result from the lookup that produces fi and vi would also work, but it would complicate the successful path for a detail that matters only when nothing is found. A small helper that takes the snapshot and a predicate on SourceStore serves both halves, and it reads the same snap that is already in use, so the explanation cannot come from a newer state. The predicate goes through FULL_PRIORITY or VIEW_PRIORITY, so a default of a type outside those lists is not blamed.

Take an API default BLUR that excludes screen S, with no other rules. Today the full part for S reads full={none}. With the new text it reads full={none, excludedBy=[API]}, assuming Source prints its constant name. With no rules at all, both halves still read none, exactly as before. If API and config defaults both exclude S, the list names both, in the order API, MANUAL, CONFIG.

Anything that compares the whole debug string for an excluded screen will notice the longer text, so existing tests should be checked for that. New tests should pin down the empty repository, one excluding source, two excluding sources, and a view-level default that excludes the screen while the full half stays at plain none. The branches for a non-null fi or vi need no change.

@@ -336,7 +336,9 @@
                 append(", effect=").append(fi.effect)
                 if (fi.excludedCount != null) append(", excludedCount=").append(fi.excludedCount)
             } else {
-                append("none")
+                append(noneText(snap) { store ->
+                    FULL_PRIORITY.any { screen in store.defaultFull[it]?.excluded.orEmpty() }
+                })
             }
         }
 
@@ -347,11 +349,26 @@
                 append(", type=").append(vi.type)
                 if (vi.excludedCount != null) append(", excludedCount=").append(vi.excludedCount)
             } else {
-                append("none")
+                append(noneText(snap) { store ->
+                    VIEW_PRIORITY.any { screen in store.defaultView[it]?.excluded.orEmpty() }
+                })
             }
         }
 
         return "screen=${screen.key} | full={$fullTxt} | view={$viewTxt}"
+    }
+
+    /**
+     * Debug text for a screen without a result. Names the sources whose defaults exclude the
+     * screen, for example "none, excludedBy=[API]", or is just "none" if no default does.
+     */
+    private fun noneText(snap: State, excludes: (SourceStore) -> Boolean): String {
+        val sources = listOf(
+            Source.API to snap.api,
+            Source.MANUAL to snap.manual,
+            Source.CONFIG to snap.config
+        ).filter { (_, store) -> excludes(store) }.map { (source, _) -> source }
+        return if (sources.isEmpty()) "none" else "none, excludedBy=$sources"
     }
 
     internal fun applyRule(store: SourceStore, rule: OcclusionRule) = applyRuleToSource(store, rule)
